The work detail screen is tested for a single opening only. Nothing checks that opening the same work a second time, while the first screen is still there, shows its comment once rather than piling it up. Please cover that: the second screen should have the right title, exactly one comment and no blank view, and the first should keep its single comment. Also, when the work does not load in time, the failure looks like wrong content. It should say that loading timed out and how far it got. All existing checks must stay.

The present test opens the detail screen for the work with server id 5001, waits until the title has text and the comment adapter has at least one entry, and then asserts the title, the comment count, the comment's text and author, and the hidden blank view. That is one opening per test method, so any state that outlives a screen starts out empty and can do no harm. A user who opens a work, follows something and opens the same work again is in a different situation, and no check here speaks for it.

The fault I want to guard against is accumulation. If comments were gathered somewhere that two screens share, the first load would put one entry there and the second load would append the same one again. The present assertions pass in that case, because they only ever see the first load. I have no sign that the screen behaves this way; the gap is in what the test can notice, and a list that loads asynchronously into an adapter is a natural place for that mistake.

The second weakness is in the wait. The loop ends either because both parts are there or because 400 rounds of 50 ms have passed, and the code after it does not distinguish the two. Its own comment admits that a timeout shows up as a failed assertion below. Someone reading the failure then sees a mismatch in title or count and has to work out that nothing arrived in about 20 seconds, which is a different problem from a wrong answer arriving.

Take a load where the title arrives but the comments never do. Today the loop runs out, the title assertion passes, and the count assertion fails with expected 1 but was 0, which reads like a work without comments. With the wait reporting for itself, the same load fails with: Work not loaded in time: title "Spring at the lake", 0 comments. If neither part arrives, the title in that message is empty and the count is 0, so the two cases can be told apart at once.

Now take the accumulation fault as an example. The first opening gives a count of 1, and so does today's only test, which is green. In the new test the second opening would find the earlier entry plus its own, so the count would be 2 where 1 is expected, and the test fails. With a correct screen both openings give 1 and the title reads "Spring at the lake" on the second screen too.

To open the screen twice I need opening and waiting as one step that hands back a loaded activity. The body of the existing test already is that step up to its first assertion, so I turn that stretch into a private helper and let the test call it. Copying the intent, the adapter unwrapping and the loop into a second test would be the alternative, but then the time limit and the loading condition would live in two places and could drift apart. Unwrapping the comment adapter from the header adapter gets its own small helper, since both the wait and the tests need it for a given activity.

I keep the loading condition and the polling numbers exactly as they are. After the loop the same condition is evaluated once more, so a load that completes in the very last round still counts as loaded, because the looper is idled before the check. I prefer this to raising the limit or making it adjustable: nothing in these lines suggests that 20 seconds is too short, only that running out of them is poorly explained.

The second test deliberately leaves the first activity open instead of finishing it. That is the harder case for shared state, and it lets me check the first screen afterwards: its adapter must still hold one comment once the second screen has loaded. It also avoids driving the screen through teardown, whose behaviour would be a separate subject. Two separate test methods would not do, as each one probably gets a fresh Robolectric environment and may well lose the very state I am after.

There is a limit I accept. The wait stops as soon as there is a title and at least one comment, so a duplicate delivered by a much later answer could slip past. Waiting a fixed extra time would slow every run for a weak guarantee, so I leave that out. The cost in time is small when things work; in the worst case the new test can spend nearly two full waits, if the first opening is slow and the second never completes.

What has to be pinned down is therefore the title, the count of one, the comment text and the hidden blank view on the second screen, plus the unchanged count on the first. The original test keeps all five of its assertions with the same expected values. The opening comment of the file describes a single test, and the comment on the loop points at assertions below it, so both need rewording to stay true.

@@ -2,12 +2,14 @@
  * Opens the work detail screen with a Video that carries only ids, then polls until the header
  * title and the comment adapter have been filled from the server's seed data. A single
  * BackendStandIn server serves the whole class, but the Retrofit client is rebuilt before each
- * test. The test checks the title, the single comment's text and author, and that the blank view
- * is hidden.
+ * test. One test checks the title, the single comment's text and author, and that the blank view
+ * is hidden. The other opens the same work twice and checks that the second screen shows the
+ * comment once and that the first screen keeps its single comment.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void opensAWorkWithItsComments() throws Exception {
+    /**
+     * Opens the seeded work on a new screen and returns once its title and comments are there.
+     * Fails if they do not arrive in time.
+     */
+    private static VideoPlayWithCommentActivity openLoadedWork() throws Exception {
         Video work = new Video();
         work.setIdInServer(5001);
         work.setUserId(1001);
@@ -71,17 +76,34 @@
         Intent intent = new Intent().putExtra("video", work);
         VideoPlayWithCommentActivity activity = Robolectric.buildActivity(VideoPlayWithCommentActivity.class, intent).setup().get();
 
-        ListView list = (ListView) activity.findViewById(R.id.video_play_list_view);
-        // The list has a header, so getAdapter returns a HeaderViewListAdapter; the CommentAdapter
-        // is unwrapped from it.
-        CommentAdapter comments = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        CommentAdapter comments = commentsOf(activity);
         TextView title = (TextView) activity.findViewById(R.id.header_title);
         // Polls up to 400 times, 50 ms apart (about 20 seconds), until both parts have loaded; a
-        // timeout shows up as a failed assertion below.
+        // timeout fails right after the loop and says how far the load came.
         for (int i = 0; i < 400 && (comments.getCount() == 0 || title.getText().length() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (comments.getCount() == 0 || title.getText().length() == 0) {
+            fail("Work not loaded in time: title \"" + title.getText() + "\", " + comments.getCount() + " comments");
+        }
+        return activity;
+    }
+
+    /** The adapter that holds the comments of the given screen. */
+    private static CommentAdapter commentsOf(VideoPlayWithCommentActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.video_play_list_view);
+        // The list has a header, so getAdapter returns a HeaderViewListAdapter; the CommentAdapter
+        // is unwrapped from it.
+        return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void opensAWorkWithItsComments() throws Exception {
+        VideoPlayWithCommentActivity activity = openLoadedWork();
+
+        CommentAdapter comments = commentsOf(activity);
+        TextView title = (TextView) activity.findViewById(R.id.header_title);
         assertEquals("Spring at the lake", title.getText().toString());
         assertEquals(1, comments.getCount());
         assertEquals("So beautiful!", comments.getItem(0).getContent());
@@ -89,4 +111,19 @@
         // With one comment loaded, the blank view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.blank_view).getVisibility());
     }
+
+    @Test
+    public void opensTheSameWorkAgainWithItsCommentOnce() throws Exception {
+        VideoPlayWithCommentActivity first = openLoadedWork();
+        VideoPlayWithCommentActivity second = openLoadedWork();
+
+        CommentAdapter comments = commentsOf(second);
+        TextView title = (TextView) second.findViewById(R.id.header_title);
+        assertEquals("Spring at the lake", title.getText().toString());
+        assertEquals(1, comments.getCount());
+        assertEquals("So beautiful!", comments.getItem(0).getContent());
+        assertEquals(View.GONE, second.findViewById(R.id.blank_view).getVisibility());
+        // The first screen is still open; loading the second must not add to its comments.
+        assertEquals(1, commentsOf(first).getCount());
+    }
 }
